The live radio row on the home feed gives no hint of what the stream is doing. After a tap it reads the same whether the stream is still being prepared, has stalled to refill its buffer, or has failed, so listeners cannot tell a slow connection from a dead one.

The row's label should say when the stream is connecting, when it is buffering and when it is unavailable, and read as it does now otherwise. A failure should also bring back the play icon, and stay on the label until the next start or a different stream URL.

The row has two things it can show: an icon and a text label. The icon follows onPlayerPause and onPlayerStop and their siblings, but the label is built from the fixed etNowRadioStr value, "Live Radio" after the station name, and nothing about the stream ever enters it. A listener who taps on a slow network sees the same words during the whole wait, and the same words again if the stream never arrives.

The information is already delivered to this class. A PlayerCallbacksListener is registered under LISTENER_KEY_PLAYER_ACTIVITY, and its onPrepared, onInfo and onError bodies are empty; the comment above it even says it only occupies the shared key. Those three are exactly the events needed: prepared ends the connecting phase, info reports the start and end of buffering, and error reports a failure. So the need is met by using what arrives, not by adding another listener or polling the player.

I considered showing the state through the icon instead. That would need a new drawable for connecting and another for failure, and the icon already has a clear job, which is to say what a tap will do. The label has room for a short word in brackets, and the existing code already colours everything from index 6 to the end of the string, so an appended status picks up the label colour without another span.

I also thought about displayErrorToast and displayErrorDialog, which the commands interface offers. They carry a message for a moment, whereas connecting and buffering are conditions that last. A status on the row stays as long as the condition does and sits next to the control it concerns. I therefore leave those two alone.

The status lives in a field of the view, radioStatus, not on the holder. The label is rewritten on each bind through setETNowRadioText, so a status written only into the TextView would be lost when the row scrolls away and is bound again. With the field, the bind repeats whatever is current. This also keeps the formatting in one method, with the status helpers only choosing the value.

Take a tap on a working stream. Under the present lines the label is the 19-character string before, during and after preparation. Under the new lines, registering the listener sets STATUS_CONNECTING, the label gains " (Connecting...)" and becomes 35 characters long, with the second span running from 6 to 35. When onPrepared arrives the status goes back to null and the 19-character label returns, character for character as before.

Take a failing stream, where the player reports onError with what equal to MediaPlayer.MEDIA_ERROR_UNKNOWN. Today the body is empty, so this callback changes neither the label nor the icon. With the new lines the icon becomes ic_et_radio_play and the label ends in "(Unavailable)". Returning the play icon is right because a failed player is not playing, so the useful next action is to try again.

Buffering in mid-stream goes through onInfo. Only MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END matter, and every other what value is ignored as it is today. The start value shows "Buffering..." and the end value clears it. The end value goes through clearPendingStatus rather than a plain reset, so a late end message that arrives after an error cannot wipe the failure off the row.

The same distinction matters for pause and stop. If someone stops while the stream is buffering, the word must go, because nothing is being fetched for them any more. But an error is probably followed by a stop command in some paths, and if onPlayerStop cleared everything the failure would flash and vanish. So pause and stop drop connecting and buffering, and leave the failure until a new start replaces it.

A failure also belongs to one URL. If the feed refreshes and binds a different string, the old verdict says nothing about the new stream, so the bind drops it when the incoming value differs from playUrl. The same URL bound again keeps it. Connecting and buffering are not dropped there, since they describe the player at work and a rebind does not interrupt it. The cast still happens under the same comment and still throws for a non-String.

The tap handler needs care in two cases. When the player is merely paused, a play request may resume it without a fresh onPrepared, and "Connecting..." would then never leave. After PlayerCommandsManager.play I therefore ask the shared player whether it is already playing and clear the status if so. The other case is play throwing: the three catch blocks only print today, and no callback need follow, so each of them now marks the stream as failed as well.

Tearing down is the other way a status could get stuck. stopService removes both listeners, so a pending "Connecting..." would have nobody left to clear it; it now clears pending words itself. Since this method is public and could run before any row is bound, showRadioStatus only touches the label when mViewHolder is set. Elsewhere in the program TemplateUtil constructs this view from a context and MultiListWrapperView checks for its type; neither is affected, as the constructor and the public signatures stay as they are.

Some things still have to be checked on a device. I assume the radio service forwards the media player's callbacks to the registered listener, on the main thread; the present icon callbacks touch views directly, so that is probably how the commands arrive too. If another screen registers under the same key while this row is connecting, the row would probably stop hearing events and keep its word until the next tap. The layout should also be looked at with the 35-character label on a narrow screen.

A test should drive the registered listener by hand and read the label. It should pin connecting after a start, the plain label after onPrepared, buffering on and off through the two info codes, and an unrelated info code changing nothing. For failure it should check the play icon, that a later onPlayerStop keeps "(Unavailable)", that a rebind with the same URL keeps it, and that a different URL removes it. One more case should call stopService before any bind and expect no exception.

@@ -61,6 +61,15 @@
      */
     private String playUrl;
 
+    private static final String STATUS_CONNECTING = "Connecting...";
+    private static final String STATUS_BUFFERING = "Buffering...";
+    private static final String STATUS_FAILED = "Unavailable";
+    /**
+     * One of the STATUS_ texts while the stream is not audible yet or has failed, otherwise null.
+     * It is kept here and not on the holder, so a rebound row shows it again.
+     */
+    private String radioStatus;
+
     @SuppressLint("NewApi")
     private ServiceConnection _myServiceConnection = new ServiceConnection() {
         @Override
@@ -102,7 +111,12 @@
             view = super.getNewView(mLayoutId, parent);
         mViewHolder = (ThisViewHolder) view.getTag(R.id.view_index_header_item);
         // The data object must be the stream URL as a String, otherwise this cast throws.
-        playUrl = (String) dataObject;
+        String streamUrl = (String) dataObject;
+        // A failure belongs to the URL it happened on, so it is not carried over to another one.
+        if (STATUS_FAILED.equals(radioStatus) && !TextUtils.equals(streamUrl, playUrl)) {
+            radioStatus = null;
+        }
+        playUrl = streamUrl;
         view.setTag(dataObject);
         setETNowRadioText();
         return view;
@@ -148,16 +162,23 @@
                     Segement.updateReadEvent("Read",
                             new PropertiesModel("Live Audio",hpSection));
                 }
-                // Play is attempted even when playUrl is empty; any exception it throws is only
-                // printed, so a failed start leaves the icon unchanged.
+                // Play is attempted even when playUrl is empty; any exception it throws is printed
+                // and the row is marked as failed, since no player callback need follow.
                 try {
                     PlayerCommandsManager.play(mContext);
+                    // A paused player may resume at once, without another onPrepared.
+                    if (GaanaMediaPlayer.getInstance().isPlaying()) {
+                        showRadioStatus(null);
+                    }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    showStreamFailure();
                 } catch (SecurityException e) {
                     e.printStackTrace();
+                    showStreamFailure();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStreamFailure();
                 }
             }
         }
@@ -166,13 +187,17 @@
     private void setETNowRadioText() {
         String etNowRadioStr = "ET Now" + " - " + "Live Radio";
 
+        if (!TextUtils.isEmpty(radioStatus)) {
+            etNowRadioStr = etNowRadioStr + " (" + radioStatus + ")";
+        }
+
         int stringColor = ContextCompat.getColor(mContext, R.color.color_textView);
         int lableColor = ContextCompat.getColor(mContext, R.color.color_e10000);
 
 
         Spannable wordtoSpan = new SpannableString(etNowRadioStr);
-        // Spans use end-exclusive indices in the 19-character string, so this one covers indices 0
-        // to 4 and the next covers 6 to 19, the " - Live Radio" part, in the label color.
+        // Spans use end-exclusive indices, so this one covers indices 0 to 4. The next runs from 6
+        // to the end: the " - Live Radio" part and any status after it, in the label color.
         wordtoSpan.setSpan(new ForegroundColorSpan(stringColor), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         wordtoSpan.setSpan(new ForegroundColorSpan(lableColor), 6, etNowRadioStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -193,8 +218,9 @@
         // Registering this view here is what routes onPlayerPlay, onPlayerPause and the other
         // callbacks below to the icon.
         PlayerCommandsManager.addPlayerCommandsListener("LISTENER_KEY_PLAYER_ACTIVITY", this);
-        // The callbacks listener has empty bodies; it only occupies the shared key alongside the
-        // commands listener.
+        showRadioStatus(STATUS_CONNECTING);
+        // The callbacks listener keeps the status in the label in step with the stream; the
+        // commands listener above only looks after the icon and the end of playback.
         PlayerCommandsManager.addPlayerCallbacksListener("LISTENER_KEY_PLAYER_ACTIVITY", new PlayerCallbacksListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
@@ -203,17 +229,21 @@
 
             @Override
             public void onPrepared(MediaPlayer player) {
-
+                showRadioStatus(null);
             }
 
             @Override
             public void onInfo(MediaPlayer player, int what, int extra) {
-
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    showRadioStatus(STATUS_BUFFERING);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    clearPendingStatus();
+                }
             }
 
             @Override
             public void onError(MediaPlayer player, int what, int arg2) {
-
+                showStreamFailure();
             }
 
             @Override
@@ -225,10 +255,43 @@
     }
 
     /**
-     * Removes both listeners under the shared key, so the icon stops following the player, and
-     * unbinds only if a connection was recorded.
+     * Remembers the status and redraws the label of the bound holder; null takes the status off.
+     */
+    private void showRadioStatus(String status) {
+        radioStatus = status;
+        // startService and stopService are public and may run before the first bind.
+        if (mViewHolder != null) {
+            setETNowRadioText();
+        }
+    }
+
+    /**
+     * Takes off a connecting or buffering status. A failure stays until the next start, so a stop
+     * that follows an error does not hide it.
+     */
+    private void clearPendingStatus() {
+        if (!STATUS_FAILED.equals(radioStatus)) {
+            showRadioStatus(null);
+        }
+    }
+
+    /**
+     * Marks the stream as failed and offers play again.
+     */
+    private void showStreamFailure() {
+        if (mViewHolder != null) {
+            mViewHolder.ivLiveCommentery.setImageResource(R.drawable.ic_et_radio_play);
+        }
+        showRadioStatus(STATUS_FAILED);
+    }
+
+    /**
+     * Removes both listeners under the shared key, so the icon and the status stop following the
+     * player, and unbinds only if a connection was recorded.
      */
     public void stopService() {
+        // No callback will arrive to end a pending status once the listeners are gone.
+        clearPendingStatus();
 
         PlayerCommandsManager.removePlayerCallbacksListener("LISTENER_KEY_PLAYER_ACTIVITY");
         PlayerCommandsManager.removePlayerCommandsListener("LISTENER_KEY_PLAYER_ACTIVITY");
@@ -262,11 +325,13 @@
 
     @Override
     public void onPlayerPause() {
+        clearPendingStatus();
         mViewHolder.ivLiveCommentery.setImageResource(R.drawable.ic_et_radio_play);
     }
 
     @Override
     public void onPlayerStop() {
+        clearPendingStatus();
         mViewHolder.ivLiveCommentery.setImageResource(R.drawable.ic_et_radio_play);
     }
 
